Drawing the usage chart asks the owner fragment for the same data more than once per label. A type 0 axis label can fetch the filter config twice just to compare its periodicity, and a type 1 index label fetches the filtered rate list twice. Labels are formatted on every draw, so the duplicate work recurs for each label while the chart is redrawn. Each label should fetch the filter config and the rate list at most once, and should skip the config when it isn't needed. Label texts must stay exactly as they are, and filter or rate changes must still show on the next draw.

The chart asks this formatter for a string for each label it draws, so whatever happens inside one call is multiplied by the number of labels and again by the number of redraws. The file header already says that the fragment's unit, filter and rate list are read each time a label is drawn. That is a sensible rule, because it keeps labels current. The waste is that, within a single label, some of those reads happen twice.

The first case is the type 0 axis label. The value of `display` is an `||` chain: the axis check, then `view.usageFilterData.config().periodicity == "MI"`, then the same expression compared with `"H"`. If the axis check holds, the config is not touched. If it fails and the periodicity is `"MI"`, the config is fetched once. For every other periodicity, including `"H"`, the whole path through `usageFilterData` and `config()` runs a second time to get the value that was just compared.

The second case is `formatIndexLabel` with type 1. It evaluates `view.filteredUsageRates.isEmpty()` and then reads `view.filteredUsageRates` again into `list`. The name suggests that the property probably filters a larger list on access, in which case each label pays for that filtering twice. Whether it does still has to be checked in the fragment. If it is a plain stored field, the gain here is small, but a single read is still no worse.

I considered keeping the config or the list in a field of the formatter, so that a whole draw would share one read. That would save more, but the formatter would then need to know when the filter or the rates change, and nothing here tells it. The formatter receives the fragment itself as `view`, so a stored copy could outlive a filter change and show old labels. Reading once per label removes the duplicates and keeps the existing freshness, so I settle for that.

For the axis label I move the decision into a private function, `showsDecimals`, which returns true straight away when the axis check holds. Only after that does it read the periodicity into a local and compare it with `"MI"` and `"H"`. The early return matters: hoisting the periodicity above the axis check would be simpler, but it would add a config fetch to labels that need none today. The axis comparison itself moves over unchanged, including its fallbacks. With the decision in one place, the number can also be built once, and the currency comparison only decides whether a trailing space follows it.

Take the value 12.9 with the axis check false, periodicity `"H"` and a unit that is not the currency. Today the config is fetched twice, and the label is `formatFloat(2, 12.9f)` plus a space. Afterwards it is fetched once, with the same text. If the periodicity is neither `"MI"` nor `"H"`, the label is `"12 "` both before and after, and the fetches again drop from two to one. For a type 1 index label with index 5 and 3 rates, the list is read once instead of twice, and 5 % 3 still picks the rate at position 2.

The edge cases keep their behaviour. An empty rate list still gives an empty string, and the emptiness test still comes before the modulo, so there is no division by zero. A value of -3.7 without decimals is still cut to `"-3"`. The program builds this formatter with type 0 or type 1, and neither the constructor nor any public signature changes. The header comment should state the new limit on reads, so that a later change doesn't quietly bring the duplicates back.

A test should pin both the text and the number of reads. With a fake fragment that counts accesses, a type 0 label should fetch the config zero times when the axis check holds and exactly once otherwise, for `"MI"`, `"H"` and one other periodicity. A type 1 index label should read the rate list exactly once, whether it is empty or not. One more case should change the rates between two calls and expect the second label to follow, since that guards against someone later storing the list.

@@ -1,7 +1,8 @@
 /*
  * Formats chart labels for the usage overview, reading the owner fragment's unit, filter and rate
- * list each time a label is drawn. Type 0 formats usage values. Any other type puts a currency
- * prefix on axis values, and type 1 also uses rate labels for index positions.
+ * list each time a label is drawn. One label reads the filter config and the rate list at most
+ * once, because labels are formatted on every draw. Type 0 formats usage values. Any other type
+ * puts a currency prefix on axis values, and type 1 also uses rate labels for index positions.
  */
 package app.altaza
 
@@ -20,27 +21,27 @@
         return when (type) {
             0 -> {
                 val unit = view.unitLabel
-                // Two decimals are shown when the axis check holds or the periodicity is "MI" or
-                // "H"; otherwise the value is cut to an integer, so 12.9 shows as "12" and -3.7 as
-                // "-3".
-                val display =
-                    (axis?.D ?: 0f) < (axis?.s ?: 0) ||
-                            view.usageFilterData.config().periodicity == "MI" ||
-                            view.usageFilterData.config().periodicity == "H"
+                // Without decimals the value is cut to an integer, so 12.9 shows as "12" and -3.7
+                // as "-3".
+                val number =
+                    if (showsDecimals(axis)) formatFloat(2, value) else value.toInt().toString()
                 // A currency unit gets the bare number; any other unit gets the number plus a
                 // trailing space, without the unit itself.
-                if (unit == AppUtils.getCurrencyFormat()) {
-                    if (display) formatFloat(2, value) else value.toInt().toString()
-                } else {
-                    (if (display) formatFloat(
-                        2,
-                        value
-                    ) else value.toInt().toString()) + " "
-                }
+                if (unit == AppUtils.getCurrencyFormat()) number else "$number "
             }
 
             else -> AppUtils.getCurrencyFormat() + formatFloat(2, value)
         }
+    }
+
+    // Two decimals are shown when the axis check holds or the periodicity is "MI" or "H". The
+    // filter config is fetched only when the axis check fails, and then only once.
+    private fun showsDecimals(axis: AxisBase): Boolean {
+        if ((axis?.D ?: 0f) < (axis?.s ?: 0)) {
+            return true
+        }
+        val periodicity = view.usageFilterData.config().periodicity
+        return periodicity == "MI" || periodicity == "H"
     }
 
     override fun formatCurrencyLabel(value: Float, axis: AxisBase): String {
@@ -56,11 +57,12 @@
 
     override fun formatIndexLabel(index: Int, context: XAxis): String {
         return when (type) {
-            1 -> if (view.filteredUsageRates.isEmpty()) "" else {
+            1 -> {
+                // Read once per label; the emptiness test and the lookup share the same list.
                 val list = view.filteredUsageRates
                 // The modulo wraps indexes past the end: index 5 with 3 rates shows the label of
                 // rate 2.
-                list[index % list.size].label
+                if (list.isEmpty()) "" else list[index % list.size].label
             }
 
             else -> super.formatIndexLabel(index, context)
